If someone asks to show a banner while it is still loading, the request is lost. They get the "not ready" message, and when the load succeeds a moment later nothing appears until they ask again. A show asked for during a running load should be honoured as soon as that load succeeds, unless the load fails, the banner is closed or the requesting screen goes away first. The "not ready" message should still be sent at the time of asking. A show with no load running should behave as it does today.

The gap is in how show treats a banner that is not ready. When the context is an Activity and isAdReady returns false, it sends the torvolia_debug_ad_not_ready message and returns. Nothing records that a show was wanted. When the load finishes, onBannerLoaded only passes onAdLoadSucceed to the ad listener, so the banner stays off screen unless somebody asks a second time.

For a banner this is more awkward than it has to be. Loading and showing share one view, and showing only means placing that view in the bean's container. An inline view turning up slightly late, in the place the person was already looking at, is what they asked for. I would think harder about doing the same for a format that takes over the whole screen, so I am keeping the behaviour in this class and not suggesting it for the base operate.

I need two pieces of state. One says whether a load has been started and not yet answered, and the other holds the Activity that asked for the show. The first matters because not being ready has two different causes. If a load is running, an answer is coming and waiting makes sense. If nobody has called load, remembering the request would make a banner pop up after some much later load, and that would be a surprise. So show only remembers the request when loadInFlight is true.

Take a concrete sequence: load, then show with a live Activity while isAdReady is false, then onBannerLoaded. Today the listener gets the not-ready message, then onAdLoadSucceed, and the banner is never placed. With the new lines it gets the same message and the same onAdLoadSucceed, after which showRequestedBanner calls show with the remembered Activity. If isAdReady is true by then, as it should be after a successful load, the view goes into the container.

Now take show with no load before it. loadInFlight is false, so requestedShowHost stays null, the listener gets the not-ready message and the method returns, exactly as now. If load follows and succeeds, showRequestedBanner finds no host and returns. The old flow of load, wait, show also keeps its result: isAdReady is true, the remembered host is set to null, which it already was, and the view is placed.

The order inside onBannerLoaded needs some care. I clear loadInFlight first, then tell the listener, then look for a remembered show. The listener therefore still hears about the load before anything is displayed. If the listener itself calls show from onAdLoadSucceed, that successful call clears requestedShowHost, so the banner is not placed a second time. Clearing the flag first also means that if the status oddly says not ready at that point, the retry sends the message once and does not queue itself again.

On failure the remembered request has to go, and it has to go before the listener is told. A listener may well react to onAdLoadFailed by starting another load, and perhaps by asking for a show again. If I cleared the state after the call, I would wipe out what the listener had just set up. Clearing first means the request belongs to the load that failed, and anything the listener starts is fresh.

Closing is the less obvious case. A banner already on screen can be reloaded, a show can be asked for while the new load is running, and then the person closes the old banner. The close is the latest thing they said, so bringing the banner back when the load completes would be wrong. onBannerClose therefore drops the request before it clears the views. The load itself carries on and loadInFlight stays true, so a show asked for after the close is remembered as usual.

The host is an Activity, and it may be gone by the time the load answers. I hold it through a WeakReference so that waiting does not keep it alive, and showRequestedBanner also checks isFinishing and isDestroyed before showing. The alternative was to keep only a boolean and reuse the bean's context, but show insists on an Activity, and the one passed in is the one the caller meant. Keeping it also lets the delayed show go through the same public path as a direct one.

I considered polling readiness after the message, or having the caller ask again from its own listener. Polling needs a timer and a limit, while the callback already gives the exact moment. Pushing it to the listener would make every user of the operate track whether a show was wanted, when this class already sees both the request and the result. The factory builds this class as DebugBannerAd(bean) for the banner format, and that constructor does not change.

In load the flag has to be set before loadAd is called, because the SDK might answer from inside that call. Set afterwards, it would overwrite the answer and claim a load is running when none is. I am assuming the banner callbacks arrive on the main thread, which is probably so since the listener reacts to them directly, and so I add no locking. One thing to check is whether the SDK reports a failure when load is called twice in a row. If it does, the remembered show is dropped, which is no worse than today.

A test should pin down the sequences: show during a load followed by success places the banner once, after onAdLoadSucceed; failure or close in between leaves it unplaced even if a later load succeeds; show without a load is never remembered; and a finishing Activity is skipped. It should also check that the not-ready message is still sent at the moment of asking, and that a listener which shows the banner itself on success does not cause a second placement.

@@ -2,7 +2,8 @@
  * Adapts TUBannerView to BaseAdOperate. The view is created lazily, with a listener that turns
  * each banner callback into the matching call on the operate's ad listener. load passes the bean's
  * local extras and then loads. show moves the view into the bean's show container and swaps the
- * containers' visibility. canShow and isAdSourceLoaded look up an ad source id in the SDK's status
+ * containers' visibility. A show asked for while a load is running is remembered and carried out
+ * when that load succeeds. canShow and isAdSourceLoaded look up an ad source id in the SDK's status
  * and in its valid caches.
  */
 package com.torvolia.debug.bean
@@ -18,12 +19,26 @@
 import com.torvolia.core.api.TUAdSourceStatusListener
 import com.torvolia.debug.R
 import com.torvolia.debug.util.getStringRes
+import java.lang.ref.WeakReference
 
 /**
  * Wraps TUBannerView. Showing puts the banner into the bean's show container in place of the
- * test views; closing the banner brings the test views back.
+ * test views; closing the banner brings the test views back. A show that comes too early, while the
+ * banner is still loading, takes effect once the load succeeds.
  */
 class DebugBannerAd(private val loadAdBean: LoadAdBean) : BaseAdOperate() {
+    /**
+     * True from the call to load until the SDK reports that the banner loaded or failed. Only in
+     * that time is an early show worth remembering, because only then is an answer on its way.
+     */
+    private var loadInFlight = false
+
+    /**
+     * The activity that asked for a show during the running load, or null if none did. It is held
+     * weakly, so waiting for the load does not keep a closed screen alive.
+     */
+    private var requestedShowHost: WeakReference<Activity>? = null
+
     /**
      * Built on first access by any method, and all methods share this one view. The listener reads
      * getAdListener at callback time, so it reaches whichever ad listener is set then.
@@ -33,10 +48,18 @@
             setPlacementId(loadAdBean.placementId)
             setBannerAdListener(object : TUBannerExListener {
                 override fun onBannerLoaded() {
+                    loadInFlight = false
+                    // The listener hears of the load first. If it shows the banner itself, the
+                    // remembered show is settled by that and nothing is left to do here.
                     getAdListener()?.onAdLoadSucceed()
+                    showRequestedBanner()
                 }
 
                 override fun onBannerFailed(adError: AdError?) {
+                    // Reset before the listener is told, so a load or show that it starts in
+                    // response is not wiped out.
+                    loadInFlight = false
+                    requestedShowHost = null
                     getAdListener()?.onAdLoadFailed(adError)
                 }
 
@@ -49,6 +72,9 @@
                 }
 
                 override fun onBannerClose(entity: TUAdInfo?) {
+                    // Closing overrides an earlier request to show, so a load that is still
+                    // running does not bring the banner back.
+                    requestedShowHost = null
                     // The views are cleared before the listener is told, so on close it sees the
                     // test views back.
                     loadAdBean.clearViews()
@@ -75,15 +101,23 @@
         loadAdBean.localExtra?.apply {
             bannerView.setLocalExtra(this)
         }
+        // Set before the call, in case the SDK answers from inside it.
+        loadInFlight = true
         bannerView.loadAd()
     }
 
     override fun show(context: Context) {
         if (context is Activity) {
             if (!isAdReady()) {
+                // Without a running load there is nothing to wait for, and the request ends here.
+                if (loadInFlight) {
+                    requestedShowHost = WeakReference(context)
+                }
                 getAdListener()?.onAdMessage(getStringRes(R.string.torvolia_debug_ad_not_ready))
                 return
             }
+            // This show also settles any earlier request that was still waiting.
+            requestedShowHost = null
             (bannerView.parent as? ViewGroup)?.removeView(bannerView)
             // Full width, with the height wrapping the banner.
             loadAdBean.flAdShowContainer?.addView(
@@ -98,6 +132,19 @@
     }
 
     /**
+     * Carries out the show that was asked for during the load, if there was one. The request is
+     * used up either way, and it is dropped when the activity behind it is gone or on its way out.
+     */
+    private fun showRequestedBanner() {
+        val host = requestedShowHost?.get()
+        requestedShowHost = null
+        if (host == null || host.isFinishing || host.isDestroyed) {
+            return
+        }
+        show(host)
+    }
+
+    /**
      * If the cache list is null, find yields null and the result is false.
      */
     override fun isAdSourceLoaded(adSourceId: String) = bannerView.checkValidAdCaches()?.find { it.adsourceId == adSourceId } != null
